The walk-through tests only ever finish a result screen by confirming, tapping a row or saving. Nothing checks what happens when the driver leaves one of those screens with the back key. A cancelled destination pick, goods choice, car pick, goods edit or address edit must leave the calling screen and the stored order exactly as they were. A slip in that path would quietly fill a field, add or drop goods, or change a waiting order. The suite should cover backing out of each kind of result screen it already drives.

Every result screen in these tests goes through forResult, except the photo picks, whose results are handed back with receiveResult directly. It takes the intent the calling screen asked for, starts it, runs the test's lambda in it, and waits until the screen is finishing. It then hands the screen's result code and result intent back to the caller with receiveResult. Each lambda today ends in a positive action: tapRow on a selection row, "确定" in the goods screen, "删除" for removal, "保存" in the address editor, or btnConfirm in the edit screen. So the tests only ever deliver results that carry data.

The other way out of these screens is the back key. An activity that calls finish() from the default onBackPressed keeps whatever result it was given, which is RESULT_CANCELED with no data unless the screen set something earlier. The caller's onActivityResult then gets a cancelled result and a null intent. Code that reads extras without checking the result code, or a goods screen that returns its list whenever it finishes, would pass every current test and still misbehave here. That is the gap: the cancel path is never exercised, for any of the five kinds of result screen the file already drives.

forResult does not need to change. It only requires the step to leave the screen finishing, and onBackPressed does that. It also passes on whatever code and intent the screen holds, cancelled or not. I add one small helper next to the ResultStep interface that calls onBackPressed on a screen and then AppDriver.idle(). That way each lambda can end with back(screen) the way the others end with a click. Its comment says what it stands for and what forResult then delivers. I considered a second forResult variant that presses back itself. But then a lambda could not act in the screen first, and the interesting cases pick something and then leave. So the helper stays a plain action inside the step.

The first new case sits beside the empty-car test. It repeats that test's from-area pick and detail address, opens the destination selection from tvUsedTo, and backs out without tapping a row. etToArea must stay empty, and the create screen must stay open. The next click on "下一步" must still be refused with "请完善地址信息", the same toast the empty-car test sees before any address is given. I also take the size of the stub's orders array before that click and require it unchanged afterwards, so a half-filled order cannot slip through to the server.

The second case mirrors the loaded-goods test. It clicks rb1, waits for "浙江省杭州市余杭区" in etFromArea, opens the goods screen, waits for the four tiles, taps 纸箱 and presses plus once, and then backs out instead of confirming. In the loaded test the same sequence followed by "确定" gives a 2-tonne row. Here the create screen's rvGoods adapter must still hold zero items. "下一步" must still give "请填写货品信息", which the loaded test shows is the refusal once the from-area is filled and no goods are added. I place it directly after that test by inserting the method between the existing @Test line and the custom-goods method. The existing annotation then marks the new method, and I repeat @Test before the custom-goods method.

The third case covers the reopen path that the custom-goods test uses for removal. It adds 纸箱 at 2 tonnes, taps the added row, and waits for btnRemove so it is clearly in edit mode. It presses plus once more, which would make it 3 tonnes if confirmed, and then backs out. Afterwards the list must still hold exactly one row, still showing 纸箱 and "2吨". Because contains is a substring match, "3吨" would not satisfy the "2吨" check, so a screen that returned the raised weight on back would fail here. A screen that treated any finish as removal would fail the count check.

The fourth case follows the trailer test's car-head pick. The only plate in the list equals the prefilled "苏A12345", so a case that backs out would prove nothing if it checked that value. Instead I set etCarHead to "苏A67890" directly before opening the car list. Then I wait for the single row so the list has loaded, and back out. The field must still read "苏A67890". If the create screen filled the plate from a missing extra, or reset it on a cancelled result, the text would change. I set the text directly rather than through type. The head-plate hint on this screen is not pinned by any existing test, while R.id.etCarHead is already read this way.

The fifth case goes through the wait screen like the last test. It opens order 1 through ARouter, waits for "YD2026120001", and presses btnConfirm to reach the edit screen. Inside, it opens the address editor with tvEditFrom, picks 江苏省, 苏州市 and 姑苏区, and backs out without "保存". The edit screen must not show "江苏省/苏州市/姑苏区". The last test shows that this is how a saved address appears there, and order 1 probably does not start in 姑苏区, since saving it is expected to change the codes to 320500 and 320508. The test then backs out of the edit screen as well. The wait screen must stay open, which is the opposite of what a confirmed edit does.

For the stored order in that case, I take a snapshot of order 1 as its JSON text before navigating. After both screens are left, the text must be identical. Comparing individual fields like startAddress would depend on which fields the stub's order 1 already carries. The last test only shows them after a confirm, and a missing field would make get return null. The whole-object text avoids that, and it also catches a stray status change or a new orderProcessList entry. Opening the wait and edit screens probably only reads the order, so an unchanged snapshot is the right expectation.

Take the goods case as a concrete example. Today, with "确定" after tapping 纸箱 and one plus, the create list ends with one row showing "2吨". With back(goods) instead, the result code is probably RESULT_CANCELED with a null intent, and the expected adapter count is 0. In the reopen case, confirming after the extra plus would leave one row whose text no longer contains "2吨". Backing out must leave one row with "2吨". The difference between the two outcomes is visible through the same contains and getItemCount checks the file already uses.

There are a few edge cases in how the helper is used. pickArea in the address editor probably closes its own picker before returning, so the following onBackPressed reaches the activity rather than a dialog. If a picker were still open, forResult would wait on isFinishing and time out, which at least fails loudly. In the destination case I back out without waiting for rows. The empty-car test checks rb1 before tapping, so the rows may not load until then, and waiting for them could hang. Nested forResult calls work as they do in the last test, because each level delivers its own asked intent back to its own caller.

The file's opening comment lists what the walk-through covers. It has to mention that each kind of result screen is also left with back and that the caller must then be unchanged. Otherwise it no longer describes the file. The forResult comment stays true as written, because backing out leaves the screen finishing as it demands. The new helper's comment explains the cancelled result. No existing check is loosened, and no existing test changes its steps.

These cases pin down one rule: a result screen left with back must change neither the calling screen nor the server data. That covers the destination and car selections, adding goods, editing added goods, the address editor and the edit screen. If one of the screens turns out to set RESULT_OK before the user leaves, its case fails on the caller's state rather than on the result code. That is the behaviour a driver would notice, so it is the right thing to assert.

@@ -2,7 +2,8 @@
  * Walks a logged-in driver through creating orders against the stub server. It covers empty and
  * loaded departures, picking and custom goods, goods with overlapping codes, failed lookups, a
  * hired driver's order, reading a trailer plate from a QR photo, and editing a waiting order
- * before it departs. Screens opened for a result are run by forResult, which starts the asked-for
+ * before it departs. Each kind of result screen is also left once with back, after which the
+ * caller and the stored orders must be as they were. Screens opened for a result are run by forResult, which starts the asked-for
  * intent, lets a lambda act in that screen and feeds its result back to the caller. Outcomes are
  * checked both on screen and in the stub server's orders data.
  */
@@ -97,6 +98,15 @@
      */
     private interface ResultStep<T> {
         void in(T screen);
+    }
+
+    /**
+     * Leaves a result screen the way a user's back key does. Unless the screen set a result of its
+     * own, it finishes with RESULT_CANCELED and no data, which forResult then hands to the caller.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        AppDriver.idle();
     }
 
     private static void tapRow(RecyclerView list, String text) {
@@ -173,6 +183,28 @@
     }
 
     @Test
+    public void destinationLeftUnpickedFillsNothing() {
+        MainActivity main = loginAs("13800000001", "123456");
+        NewOrderActivity create = depart(main, "是");
+        create.findViewById(R.id.llFromArea).performClick();
+        pickArea("江苏省", "南京市", "江宁区");
+        AppDriver.waitFor(() -> "江苏省南京市江宁区".contentEquals(((EditText) create.findViewById(R.id.etFromArea)).getText()));
+        type(create, "请输入发货详细地址", "秣陵街道 1 号");
+        create.findViewById(R.id.tvUsedTo).performClick();
+        // The selection screen is left with back before any row is tapped, so no destination
+        // comes back.
+        forResult(create, select -> back(select));
+        assertEquals("", ((EditText) create.findViewById(R.id.etToArea)).getText().toString());
+        assertTrue(!create.isFinishing());
+        int stored = server.data.getAsJsonArray("orders").size();
+        AppDriver.idleFor(600);
+        click(create, "下一步");
+        // Next is still refused for the missing address, and no order reaches the stub.
+        assertEquals("请完善地址信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.data.getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void loadedOrderNeedsGoodsAndSendsThem() {
         MainActivity main = loginAs("13800000001", "123456");
         NewOrderActivity create = depart(main, "不是");
@@ -216,6 +248,28 @@
     }
 
     @Test
+    public void goodsScreenLeftWithBackAddsNothing() {
+        MainActivity main = loginAs("13800000001", "123456");
+        NewOrderActivity create = depart(main, "不是");
+        create.findViewById(R.id.rb1).performClick();
+        AppDriver.waitFor(() -> "浙江省杭州市余杭区".contentEquals(((EditText) create.findViewById(R.id.etFromArea)).getText()));
+        click(create, "+ 添加货品");
+        forResult(create, goods -> {
+            RecyclerView tiles = goods.findViewById(R.id.rvGoods);
+            AppDriver.waitFor(() -> tiles.getChildCount() == 4);
+            // 纸箱 is chosen and raised by one, but the screen is left without confirming.
+            tapRow(tiles, "纸箱");
+            click(goods, " + ");
+            AppDriver.idleFor(600);
+            back(goods);
+        });
+        assertEquals(0, ((RecyclerView) create.findViewById(R.id.rvGoods)).getAdapter().getItemCount());
+        AppDriver.idleFor(600);
+        click(create, "下一步");
+        assertEquals("请填写货品信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void customGoodsNeedANameAndWeightAndCanBeRemoved() {
         MainActivity main = loginAs("13800000001", "123456");
         NewOrderActivity create = depart(main, "不是");
@@ -255,6 +309,33 @@
             click(goods, "删除");
         });
         assertEquals(0, added.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedGoodsReopenedAndLeftWithBackStayAsTheyWere() {
+        MainActivity main = loginAs("13800000001", "123456");
+        NewOrderActivity create = depart(main, "不是");
+        click(create, "+ 添加货品");
+        forResult(create, goods -> {
+            tapRow(goods.findViewById(R.id.rvGoods), "纸箱");
+            click(goods, " + ");
+            AppDriver.idleFor(600);
+            click(goods, "确定");
+        });
+        RecyclerView added = create.findViewById(R.id.rvGoods);
+        assertTrue(contains(added, "2吨"));
+        // The reopened row offers removal and is raised once more, but leaving with back must
+        // neither remove it nor change its weight.
+        added.getChildAt(0).performClick();
+        forResult(create, goods -> {
+            AppDriver.waitFor(() -> goods.findViewById(R.id.btnRemove).isShown());
+            click(goods, " + ");
+            AppDriver.idleFor(600);
+            back(goods);
+        });
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertTrue(contains(added, "纸箱"));
+        assertTrue(contains(added, "2吨"));
     }
 
     @Test
@@ -391,6 +472,20 @@
     }
 
     @Test
+    public void carListLeftWithBackKeepsTheTypedPlate() {
+        MainActivity main = loginAs("13800000001", "123456");
+        NewOrderActivity create = depart(main, "不是");
+        // A plate other than the list's only row, so a cancelled pick that overwrote it would show.
+        ((EditText) create.findViewById(R.id.etCarHead)).setText("苏A67890");
+        create.findViewById(R.id.llCarHead).performClick();
+        forResult(create, select -> {
+            AppDriver.waitFor(() -> ((RecyclerView) select.findViewById(R.id.rvData)).getChildCount() == 1);
+            back(select);
+        });
+        assertEquals("苏A67890", ((EditText) create.findViewById(R.id.etCarHead)).getText().toString());
+    }
+
+    @Test
     public void departureEditsTheAddressAndNeedsADeliveryNote() throws Exception {
         loginAs("13800000001", "123456");
         ARouter.getInstance().build("/driver/OrderWaitActivity").withLong("orderId", 1).navigation();
@@ -444,4 +539,29 @@
         assertEquals("320000,320500,320508", order.get("startAreaIds").getAsString());
         assertTrue(order.getAsJsonArray("orderProcessList").get(0).getAsJsonObject().get("credentials").getAsString().contains("files"));
     }
+
+    @Test
+    public void leavingTheEditScreenWithBackKeepsTheOrderWaiting() {
+        loginAs("13800000001", "123456");
+        // The whole first order is kept as text, so any field a cancelled edit touched would show.
+        String before = server.data.getAsJsonArray("orders").get(0).toString();
+        ARouter.getInstance().build("/driver/OrderWaitActivity").withLong("orderId", 1).navigation();
+        OrderWaitActivity wait = AppDriver.next();
+        AppDriver.waitFor(() -> "YD2026120001".contentEquals(((TextView) wait.findViewById(R.id.tvOrderNo)).getText()));
+        wait.findViewById(R.id.btnConfirm).performClick();
+        forResult(wait, (EditOrderActivity edit) -> {
+            edit.findViewById(R.id.tvEditFrom).performClick();
+            // The address editor is left after an area is picked but before it is saved.
+            forResult(edit, address -> {
+                address.findViewById(R.id.llArea).performClick();
+                pickArea("江苏省", "苏州市", "姑苏区");
+                back(address);
+            });
+            assertTrue(!contains(edit.getWindow().getDecorView(), "江苏省/苏州市/姑苏区"));
+            back(edit);
+        });
+        // Unlike a confirmed edit, backing out leaves the wait screen open and the order untouched.
+        assertTrue(!wait.isFinishing());
+        assertEquals(before, server.data.getAsJsonArray("orders").get(0).toString());
+    }
 }
